The vertical bar used for brightness and volume loses track of the finger dragging it when a second finger touches down. If the first finger lifts while the other is still on the screen, the bar jumps to the second finger's height and reports that value to its listener, so volume or brightness can change sharply without anyone intending it. The finger that starts a drag should be the only one that moves the bar. Once it lifts, the bar should keep its last value and report nothing more until a new touch begins. Ordinary one-finger dragging should behave as it does today.

The touch handler takes its position from event.y for down, move and up alike. That property is the height of the pointer at index 0, and an index is only a place within one event, not an identity. While a single finger is on the screen the difference does not matter. With two fingers, index 0 can belong to one finger in one event and to the other in the next, and the handler has no memory of which finger began the drag.

Take a bar 200 pixels high with max at 100. The first finger rests at y = 50, so the value is (200 - 50) / 200 * 100 = 75. A second finger lands at y = 180. When the first one lifts, the second becomes index 0, and the next move computes (200 - 180) / 200 * 100 = 10. The present code sets progress to 10 and calls onProgressChange(10). Even if no move follows, the final up event reads the same y and gives the same jump. Under the new behaviour the bar stays at 75 and the listener hears nothing further.

This matters because the control drives real values: the program has a volume binding and a brightness binding that each hold one of these bars, and their listeners probably forward each change to a device. The second finger may not even need to be on the bar, since a parent can hand a stray pointer to the child that already owns the gesture.

The cure is to remember the pointer id seen at ACTION_DOWN, which stays with a finger for as long as it is down, and to look up its current index in every later event. The arithmetic, the comparison with progress and the listener call move into one helper, followActivePointer, so that down, move and both kinds of release share them. When the lookup finds no such pointer, the helper returns without touching anything.

Releases need two cases. ACTION_UP only arrives for the last finger, so an earlier lift comes as ACTION_POINTER_UP, which carries the pointer index inside the action value. I therefore switch on actionMasked. If the lifting finger is the dragging one, I apply its final height, just as a plain up does, and then forget the id. If it is another finger, nothing changes. Forgetting the id matters because Android reuses ids: a new finger put down while the second is still resting could otherwise get the old id and take over the bar.

I considered passing the drag on to the remaining finger, as scrolling containers often do. That suits relative movement, where the new finger continues from its own position. This bar maps an absolute height to a value, so a handover would produce exactly the jump I want to avoid. Ignoring every event with more than one pointer would also be simple, but it would freeze a legitimate drag whenever a palm brushes the screen.

The single-finger path keeps its results. The requests to the parent stay in place and in order: interception is disallowed on down and move and allowed again on up, each before the value is handled. The truncation to Int and the clamp to 0..max are untouched, and the lock check still comes first. That check means a lift that happens while the bar is locked goes unseen, but the next down that passes it always records a fresh id, so nothing stale carries into a new gesture.

Tests should build events with explicit pointer ids. The main case is the one above: down at 50, second finger at 180, first finger lifts, second moves and lifts, with progress staying at 75 and 75 as the only reported value. Others should cover the second finger lifting first while the original drag continues, a third finger reusing the first id without moving the bar, and a fresh down afterwards working normally. A plain drag should still report each distinct value once.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical slider from 0 at the bottom to 100 at the top (brightness, volume). Dragging sets the
- * progress and tells the listener; setProgressEnable(false) locks it.
+ * progress and tells the listener; only the finger that starts a drag moves the bar, any other finger
+ * is ignored until a new touch begins. setProgressEnable(false) locks it.
  */
 class VerticalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -25,6 +26,10 @@
     private val rect = RectF()
     private var listener: OnProgressChangedListener? = null
     private var progressEnable = true
+
+    /** Id of the finger that drags the bar, or INVALID_POINTER_ID once it has been lifted. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var max = 100
     var progress = 0
         private set
@@ -46,18 +51,44 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!progressEnable || height == 0) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                val value = ((height - event.y) / height * max).toInt().coerceIn(0, max)
-                if (value != progress) {
-                    setProgress(value)
-                    listener?.onProgressChange(value)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                followActivePointer(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                followActivePointer(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                followActivePointer(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Sets the progress from the height of the dragging finger; does nothing if that finger is gone. */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val value = ((height - event.getY(index)) / height * max).toInt().coerceIn(0, max)
+        if (value != progress) {
+            setProgress(value)
+            listener?.onProgressChange(value)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
